The share window only works properly if its `shareListener` is set before the content view is created. A listener assigned later is never attached to the window, and any share result that arrives while there is no listener is lost.

A listener assigned or replaced at any time while the window exists should be attached to the content on screen. It should also receive the share results that came in while none was set, in order of arrival. Unclaimed results should not outlive the window. Taps without a listener may still be ignored, and callers that assign early should see no difference.

The window relays two things to `shareListener`: taps on share targets and the share results that arrive through a broadcast. It also hands itself and its inflated root to the listener through `attachTarget`. All of this goes through a plain nullable property, so whatever happens while the property is null simply does not happen.

The first gap is attachment. `attachTarget` is called from `createContentView` with a safe call, and the header comment says that this is the only moment it is called. If the property is null at that point, the window is shown but never introduced to its listener. Assigning the listener a moment later changes a field and nothing else.

The second gap is results. The receiver ends in `shareListener?.putRequest(targetPlatform, code, shareContent)`. With no listener that line does nothing, and a broadcast is not repeated, so the outcome of that share is gone for good. Of the two gaps this is the worse one, because no later call can bring the result back.

A late listener is an ordinary situation for a fragment. When the system recreates the activity, it instantiates the fragment again, and the new instance starts with `shareListener` at its initial null. The owner can only find that instance and assign a listener afterwards, possibly once the view already exists. Sharing also tends to send the user out of the app and back, so a result can probably arrive just around that time.

The smallest fix would be to keep the rule in the header comment and expect every owner to obey it. That does not help with a recreated instance, where the owner does not control when the view is created. Another option is a separate method that owners call after a late assignment, but it is easy to forget and leaves the property itself misleading. I prefer to give `shareListener` a setter that does the remaining work, so its name and type stay the same and existing assignments compile as they are.

For attachment, the window has to remember its root. I keep it in `contentRoot`, set it in `createContentView` at the point where `attachTarget` is called today, and route both paths through one `attachListener` function. That function returns when there is no root yet, so an early assignment waits for the view as it does now. Clearing `contentRoot` in `onDestroyView` keeps a listener from being attached to a dead view, and the next `createContentView` attaches it to the fresh one.

For results, I put every result into a queue and then call `deliverPendingResults`, whether or not a listener is present. With a listener set, the queue is emptied within the same `onReceive` call, so the listener gets the same three arguments at the same moment as today. Using one path also protects the order: a result can never overtake an older one that is still waiting.

Take a result with platform `"platformA"`, code 1 and some content, arriving while the view exists and `shareListener` is null. Under the present lines the safe call skips `putRequest`, and a listener assigned afterwards gets neither `attachTarget` nor the result. Under the new lines the result waits in `pendingResults`. The later assignment calls `attachTarget` with the window and its root, and then `putRequest("platformA", 1, content)`.

Now take the early case, which must not change. One caller builds the window with `OverseaShareWindow().apply`, and it probably assigns the listener inside that block. At that point `contentRoot` is null and the queue is empty, so the setter only stores the value. `createContentView` then attaches the listener once, before the list is wired up, exactly as it does now.

The setter needs two decisions. Assigning the instance that is already set returns at once, because attaching the same listener to the same root twice could repeat whatever it does there. Assigning null stores null and delivers nothing, so results arriving after that wait for the next listener instead of being dropped. Replacing one listener with another while the window is on screen attaches the new one to the current root.

Listener code may call back into the window, for instance by changing `shareListener` from within `putRequest`. The delivery loop therefore reads the property again for each result and takes the result out of the queue before passing it on. A nested assignment then continues with the remaining results, and none is delivered twice. If the listener becomes null halfway, the loop stops and the rest stays queued.

Now that replacing the listener is supported, the tap handler deserves the same care. It reads `shareListener` once for `findRequest` and again with `!!` for `bindRequest`, so a change between the two reads could throw or hand one listener's request to another. Reading it once into a local value removes that assumption. I do not queue taps: the tapped view may have been recycled for another item by the time a listener arrives, and a share that starts long after the tap would surprise the user.

The queue must end with the window. If the same instance were shown again after being dismissed, old results would otherwise reach a listener that has nothing to do with them, so `onDestroy` clears it. I also considered writing waiting results into the saved instance state. That would make the window responsible for serializing the share content, and a failure there would be worse than the loss it prevents, so results are held only for the lifetime of this instance. I set no size limit, since each entry stands for one completed share and there should be very few.

Tests should pin down the order of calls on a fake listener. Assigned before the view, it sees one `attachTarget` call. Assigned after the view and after two results, it sees `attachTarget` followed by two `putRequest` calls in order of arrival. Assigning the same instance again should add no call, a second listener should be attached without receiving results already delivered, and a listener assigned after `onDestroy` should receive nothing. The header comment has to change too, because its advice about assigning early and its statement that results are dropped both stop being true.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog listing share targets in a horizontal list and relays both taps and share
  * results to shareListener. A tap on an item asks shareListener for a request under the item's key
  * and, if one exists, binds it to the tapped view. A broadcast receiver registered in onCreate
- * forwards each share result (platform, code, content) to the same listener. shareListener should
- * be assigned before the content view is created, because attachTarget is only called then. While
- * it is null, taps and results are dropped.
+ * forwards each share result (platform, code, content) to the same listener. shareListener may be
+ * assigned or replaced at any time: a listener that arrives after the content view is created is
+ * attached to it at once. While it is null, taps are dropped, but results are held and handed to
+ * the next listener in order of arrival. Results still held when the window is destroyed are
+ * discarded.
  */
 package com.netease.cloudmusic.live.overseas.ui
 
@@ -26,6 +28,7 @@
 import com.netease.cloudmusic.bottom.CommonDialogFragment
 import com.netease.cloudmusic.utils.DimensionUtils
 import com.netease.cloudmusic.utils.register
+import java.util.ArrayDeque
 import unnamed.BottomDialogConfig
 import unnamed.CornerRadius
 import unnamed.GradientBuilder
@@ -49,21 +52,38 @@
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
 
+    /** Root of the current content view, or null while there is none to attach a listener to. */
+    private var contentRoot: View? = null
+
+    /** Share results not yet handed to a listener, oldest first. */
+    private val pendingResults = ArrayDeque<PendingShareResult>()
+
     /**
      * The adapter is built once with the fragment, but shareListener is read at tap time, so
      * assigning it later still takes effect.
      */
     private val shareAdapter: ShareAdapter = ShareAdapter(object : ItemClickListener<ShareItem> {
         override fun onItemClick(view: View, position: Int, item: ShareItem) {
-            shareListener?.findRequest(item.key)?.let {
-                // This block only runs when findRequest returned non-null, which means
-                // shareListener was non-null on the read just before it.
-                shareListener!!.bindRequest(view, item.key, it, object : ImageOptions2 {})
+            // Read once, so that a request is always bound by the listener that supplied it.
+            val listener = shareListener ?: return
+            listener.findRequest(item.key)?.let {
+                listener.bindRequest(view, item.key, it, object : ImageOptions2 {})
             }
         }
     })
 
+    /**
+     * Receives the taps and share results of this window. Assign it on the main thread. A new
+     * listener is attached to the content view if there is one, and then gets the results that
+     * arrived while no listener was set. Assigning the current listener again does nothing.
+     */
     var shareListener: ImageRequestHandler? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            attachListener()
+            deliverPendingResults()
+        }
 
     /**
      * Dims the screen behind to 60% and gives a white background whose first two corners are
@@ -86,8 +106,10 @@
         val root = inflater.inflate(R.layout.fragment_oversear_share, container, false)
         titleView = root.findViewById(R.id.title)
         subtitleView = root.findViewById(R.id.subtitle)
-        // The listener gets this window and the inflated root before the list is wired up.
-        shareListener?.attachTarget(this, root)
+        // A listener that is already set gets this window and the inflated root before the list is
+        // wired up. One that is assigned later is attached by the shareListener setter.
+        contentRoot = root
+        attachListener()
         recyclerView = root.findViewById(R.id.recyclerView)
         recyclerView?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         recyclerView?.adapter = shareAdapter
@@ -111,7 +133,9 @@
                 val errorMessage = intent.getStringExtra("extra_error_message")
                 val shareContent = intent.getSerializableExtra("EXTRA_SERIALIZABLE_SHARE_CONTENT") as? ShareContent2
                 // A null platform or null content is passed through unchanged.
-                shareListener?.putRequest(targetPlatform, code, shareContent)
+                // Without a listener the result stays queued until one is assigned.
+                pendingResults.add(PendingShareResult(targetPlatform, code, shareContent))
+                deliverPendingResults()
             }
         }).register(this, IntentFilter(ShareActions.ACTION_SHARE_RESULT))
 
@@ -119,12 +143,44 @@
     }
 
     override fun onDestroyView() {
+        contentRoot = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Unclaimed results must not reach a listener of a later showing of this instance.
+        pendingResults.clear()
+        super.onDestroy()
+    }
+
+    /** Hands this window and its content to shareListener, if both exist. */
+    private fun attachListener() {
+        val root = contentRoot ?: return
+        shareListener?.attachTarget(this, root)
+    }
+
+    /**
+     * Passes the held results on, oldest first, for as long as a listener is set. The listener is
+     * read again for each result because putRequest may lead to a new assignment.
+     */
+    private fun deliverPendingResults() {
+        while (true) {
+            val listener = shareListener ?: return
+            val result = pendingResults.poll() ?: return
+            listener.putRequest(result.platform, result.code, result.content)
+        }
     }
 
     fun setActivity(activity: Activity?) {
         this.activity = activity
     }
+
+    /** One share result as read from the broadcast, with missing extras left as null. */
+    private class PendingShareResult(
+        val platform: String?,
+        val code: Int,
+        val content: ShareContent2?
+    )
 
     class SpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
